Scene intents are dropped whenever the saved-city cache has no usable first entry, even when the scene could still be shown. A news scene uses no city at all, yet it opens nothing without one. Weather scenes also give up, although the location city may be known and the string-typed route already relies on it.

Each scene should depend only on what it shows. News should open from its payload alone. Weather scenes should keep preferring the first saved city, use the location city otherwise, and ignore the news payload. With no usable city, weather scenes still open nothing.

The SCENE branch of routeIntent settles its inputs before it knows which scene it is dealing with. It takes the first entry of SavedCityStore.cachedSavedCities, keeps its key in cityId, and returns at once if that key is null or empty. Only after that does it read the scene payload and turn the action name into a SceneSource. So the city requirement applies to every scene alike, whatever the scene goes on to do.

That is wrong for NEWS. Its case never touches cityId: it takes the extras out of the ScenesData, checks that they are a NewsItem, and calls NewsActivity.start with the item and the out_popup page source. A missing city has no bearing on whether the article can be shown, yet it stops the launch before the action is even looked at.

For the weather scenes a city is truly needed, but the present source is narrower than it has to be. If the cache object is null, its data is null, the list is empty or the first city has an empty key, the method gives up. The string-typed branch of the same method asks SavedCityStore.instance.getLocationCity() for its city, so a second source is already in use here. A cached static field can probably be unset early in a launch, and that is just when an intent tends to arrive.

The payload has the reverse problem. It is cast to ScenesData for every scene, although only NEWS uses it. A wind or hourly scene carrying some other serializable under that key would fail on the cast, over a value it has no interest in. I want the requirement to sit with the scene that has it, in both directions.

So the order changes. The action name is decoded first, with the same try block and the same quiet handling of unknown names. If the result is NEWS, the payload is read and the article opened, and the method returns. For anything else a city key is resolved, and the switch runs only if there is one. An action that is missing or unknown still leaves scenes null and launches nothing.

City resolution becomes a small private method, resolveSceneCityKey. It tries the first cached saved city and then the location city, and treats an empty key as no key in both places. I put that rule in one helper, usableKey, because a first saved city with an empty key should lead on to the location city just as an absent one does. The saved city keeps its priority, so a scene that opens today opens for the same key afterwards.

Take a WIND scene with cachedSavedCities null and a location city whose key is "101". Today cityId stays null, TextUtils.isEmpty is true, and the method returns with no screen. With the new order the saved lookup is skipped, the location lookup gives "101", and BaseLineChartActivity.launcher.start receives WindDetailActivity.class, "101", null and false. If the first saved city has the key "A1", both versions pass "A1" and the location city is never asked for.

Now take a NEWS scene whose extras hold a NewsItem while the saved list is empty. Today firstOrNull should give null, cityId is null, and the early return swallows the article. Under the new order scenes is NEWS, the payload is read, the instanceof check passes, and NewsActivity.start is called with that item. If the extras are anything else, or the ScenesData is absent, news is null and nothing opens, exactly as the present case behaves.

A smaller route would be to leave the layout alone and wrap the early return in a test for NEWS. That needs the action decoded before the city check anyway, and it would leave a switch where one case runs with a cityId that may be null while the others count on it being set. Taking NEWS out ahead of the switch makes the rule plain: past that point cityId is always non-empty. The other tempting idea, walking the whole saved list for any city with a key, would quietly open a screen for a city the user did not put first, so I leave it out.

I also considered folding the scene switch and the string-typed cases into one launcher, since both open the bad-weather, hourly and daily screens. They differ in the name they pass, though: the scene path passes null to the hourly and daily screens. Merging them would mix a tidy-up with a change in behaviour, and it does nothing for the dropped scenes. The name argument stays null for scenes, including when the location city is the one used.

The switch loses its NEWS case and keeps the rest with their arguments. It still has no default branch, so a SceneSource value that nobody has handled would launch nothing. The comment above it currently says each screen gets the first saved city's key, which would no longer hold, and the class comment makes the same claim about SCENE routes. Both need to describe the new rule. I also want a short description on routeIntent itself, because what a scene needs in order to open is what a caller has to know.

MainActivity and SplashRouterActivity both call routeIntent with a context and an intent, and ScenesActivity builds its intent through buildIntent. None of those signatures move, and the extra keys stay as they are, so an intent built before the change is read the same way. What callers will notice is that some intents which used to end silently now start a screen. I believe the news screen copes without a saved city, because it is handed only the item and a page source, but that is still worth checking by hand.

One edge deserves care: the location lookup now runs in the scene path, where it did not before. It runs only when the saved city gives no key, and its result may be null, which usableKey accepts. If neither source has a key, resolveSceneCityKey returns null and the weather scene opens nothing, as today. The payload cast remains for NEWS, so a wrongly typed object there still fails just as it does now whenever a city is saved.

A test should pin the priority and the two independent requirements. With a saved key "A1" and a location key "101", a DAILY scene must open for "A1"; with the saved key empty it must open for "101"; with neither it must open nothing. A NEWS scene with a NewsItem must open with no city anywhere, and with a payload of another kind inside the ScenesData it must stay silent. A WIND scene carrying an unrelated serializable as its payload should open normally, which guards against the cast drifting back into the common path.

@@ -2,9 +2,10 @@
  * Builds intents aimed at MainActivity that carry a Route and an optional SceneSource name, and
  * later turns such an intent into the launch of a detail screen. buildIntent writes the extras
  * under the keys that the static block decodes, readRoute reads the route back, and routeIntent
- * dispatches on it. A SCENE route opens one screen per SceneSource for the first saved city. Any
- * other route falls back to a string-typed branch that uses the location city or resets a stored
- * value.
+ * dispatches on it. A SCENE route opens one screen per SceneSource: news opens from its payload
+ * alone, while every other scene opens for the first saved city or, without one, for the location
+ * city. Any other route falls back to a string-typed branch that uses the location city or resets
+ * a stored value.
  */
 package app.weather.router;
 
@@ -89,25 +90,14 @@
       }
    }
 
+   /**
+    * Launches the screen the intent asks for, or nothing when what that screen needs is missing.
+    * A NEWS scene needs only a NewsItem payload; every other scene needs only a city with a key.
+    */
    public final void routeIntent( Context context,  Intent intent) {
       Route route = this.readRoute(intent);
       if (route == Route.SCENE) {
-         // The city id comes from the first cached saved city. If the cache, its data or the first
-         // entry is null, cityId stays null and the method returns below.
-         SavedCity savedCity = SavedCityStore.cachedSavedCities;
-         String cityId =null;
-         if(savedCity!=null&&savedCity.data!=null){
-            City city = (City) AppGlobals.firstOrNull(savedCity.data);
-            if (null!= city) cityId = city.getKey();
-         }
-
-         if (TextUtils.isEmpty(cityId)) {
-            return;
-         }
-
-         // The scene data is only used by the NEWS case to pull out its payload.
-         ScenesData data = (ScenesData)intent.getSerializableExtra(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
-
+         // The scene is decoded first, because it decides whether a city or a payload is needed.
          SceneSource scenes = null;
          try {
             String action = intent.getStringExtra(IntentRouter.EXTRA_ACTION);
@@ -121,8 +111,19 @@
          }
 
          if (scenes != null) {
-            // Each screen gets the first saved city's key and false; there is no default branch,
-            // so a new SceneSource value would launch nothing.
+            if (scenes == SceneSource.NEWS) {
+               // News shows no city data, so it opens whether or not a city is known.
+               this.openNewsScene(context, intent);
+               return;
+            }
+
+            String cityId = this.resolveSceneCityKey();
+            if (cityId == null) {
+               return;
+            }
+
+            // Each screen gets the resolved city key and false. NEWS is handled above, and there
+            // is no default branch, so a new SceneSource value would launch nothing.
             switch (scenes) {
                case BAD_WEATHER:
                   BadWeatherHintActivity.companion.start(context, cityId, false);
@@ -144,16 +145,6 @@
                   break;
                case AIR_QUALITY:
                   AirQualityActivity.companion.start(context, cityId, false);
-                  break;
-               case NEWS:
-                  Serializable serializable = data==null ? null : data.getExtras();
-                  // A NEWS scene only opens a screen when its extras are a NewsItem; null data or
-                  // any other payload does nothing.
-                  NewsItem news = serializable instanceof NewsItem ? (NewsItem) serializable : null;
-
-                  if (news != null) {
-                     NewsActivity.start(context, news, NewsWebViewActivity.PageSource.out_popup);
-                  }
                   break;
             }
             return;
@@ -246,6 +237,47 @@
       }
    }
 
+   /**
+    * Picks the city that a scene screen opens for: the first cached saved city, or the location
+    * city when the cache gives no usable key. Returns null when neither has one.
+    */
+   private String resolveSceneCityKey() {
+      SavedCity savedCity = SavedCityStore.cachedSavedCities;
+      if (savedCity != null && savedCity.data != null) {
+         String savedKey = usableKey((City) AppGlobals.firstOrNull(savedCity.data));
+         if (savedKey != null) {
+            return savedKey;
+         }
+      }
+
+      // The location city may be null as well, which usableKey accepts.
+      return usableKey(SavedCityStore.instance.getLocationCity());
+   }
+
+   /**
+    * Returns the key of the city, or null when the city is null or its key is null or empty.
+    */
+   private static String usableKey(City city) {
+      String key = city == null ? null : city.getKey();
+      return TextUtils.isEmpty(key) ? null : key;
+   }
+
+   /**
+    * Opens the article carried by a NEWS scene. Only this scene reads the scene data, so the
+    * payload of any other scene is never looked at.
+    */
+   private void openNewsScene(Context context, Intent intent) {
+      ScenesData data = (ScenesData)intent.getSerializableExtra(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
+      Serializable serializable = data == null ? null : data.getExtras();
+      // A screen only opens when the extras are a NewsItem; null data or any other payload does
+      // nothing.
+      NewsItem news = serializable instanceof NewsItem ? (NewsItem) serializable : null;
+
+      if (news != null) {
+         NewsActivity.start(context, news, NewsWebViewActivity.PageSource.out_popup);
+      }
+   }
+
    static {
       // The extra keys are decoded once, when the class loads, so buildIntent and routeIntent
       // always use the same values.
